The mount page in the setup flow advances by itself half a second after a choice is tapped, but that delayed move is never withdrawn. If the user swipes away during that half second, the pager still moves on later from whatever page is showing, which can skip a page. Swiping back and tapping again can queue a second move, skipping a page as well. The delayed move should apply only while the mount page is still showing, and at most one should ever be waiting. The page should also accept taps again once its view is rebuilt.

Today `registerChoiceAndSwipe` marks the chosen check and writes `mountSelected + 1` to the device being set up. It then posts an anonymous `Runnable` on a fresh `new Handler()` with `SWIPE_DELAY`, which is 500 ms. Nothing keeps a reference to that handler or runnable, so nothing can take the post back. The only guard in the runnable is that `getActivity()` is non-null. A fragment that is merely hidden, or whose view has been torn down while the fragment stays attached, still has an activity, so the move to the next page fires regardless.

The `swiping` flag limits this only partly. It is set by the first accepted tap and cleared in `setUserVisibleHint` when the page is reported visible. It stops extra taps from posting more moves while the page stays in front. It does nothing about a move that is already pending when the page stops being in front.

Here is a concrete sequence. At t=0 the user taps the outside mount (index 1), so the device receives 2 and `swiping` is true. At t=200 the user swipes forward by hand. This page gets `setUserVisibleHint(false)` and the next page becomes current. At t=500 the old runnable calls `swipeToNext()` on the activity, and the pager jumps from the page the user just reached to the one after it. The user never sees the page in between.

A second sequence is worse. The user swipes away at t=200 and back at t=300. The visible hint clears `swiping`, and a tap at t=350 posts a second runnable. At t=500 the first one moves the pager on, and at t=850 the second one moves it again.

The cause in both cases is the same: the delayed move is fire-and-forget. The fix is to make the move a single object the fragment owns and can cancel. I plan to keep one `Handler` bound to the main looper in a field. Next to it goes one `Runnable` field, `pendingSwipe`, which does what the anonymous one did, including the null-activity check and its comment. `registerChoiceAndSwipe` then removes any earlier post of `pendingSwipe` before posting it again, so at most one move can ever be waiting. Because the same runnable instance is always used, `removeCallbacks` matches it exactly.

The withdrawal happens in two places. In `setUserVisibleHint`, the visible branch keeps clearing `swiping` as before. The new hidden branch removes `pendingSwipe`, so a page that is no longer in front cannot move the pager later.

In a new `onDestroyView`, I remove the pending move and also clear `swiping`. The checks it would refer to belong to a view that no longer exists. More importantly, a dropped move must not leave the flag stuck at true. Today, if the view is destroyed and recreated without a visible hint arriving first, the flag stays true from the earlier tap and the page ignores every tap until the hint comes.

Under the new lines, the first sequence plays out like this. At t=200 the hidden hint removes `pendingSwipe`, and at t=500 nothing happens, so the user stays on the page they chose. In the second sequence, the hide at t=200 removes the first post. The tap at t=350 removes nothing further and posts once. Exactly one move happens, at t=850.

I considered other routes. One is to check `getUserVisibleHint()` inside the runnable instead of cancelling. That would stop the stray move in the first sequence, but in the second sequence both queued runnables would find the page visible and both would fire, so cancelling is the sturdier fix. Another is to leave `swiping` true after a hide and clear it only on the next visible hint. I keep that part as it is: a hidden page takes no taps anyway, and the visible hint already re-arms it on return. Only `onDestroyView` needs to clear it, because that path may not be followed by a hint.

Cancelling the move does not undo the choice. The check stays shown, `currentSelection` keeps the index and the device keeps the one-based mounting place. When the user comes back, the page shows what they picked, and a new tap re-arms the automatic move. That matches what the user did: they chose a mount and then navigated themselves. The saved-instance handling of `currentSelection` is untouched.

The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor, which needs one new import from `android.os`. The runnable touches views and the pager, so it must run on the main thread however the fragment happens to be created. The class comment at the top and the comment on `swiping` both describe when the flag clears and what the delay does. I am updating both so they mention the withdrawal and the reset on view destruction.

I also have to check the normal path. The runnable fires and the activity swipes, and the pager then reports this page hidden. `removeCallbacks` at that point finds nothing and does no harm. The adapter creates the page with `new SetupMount()`, and the fragment's constructor and public surface do not change.

A test should pin down four things. First, tap, then hide before 500 ms, then advance the clock: no call to `swipeToNext`. Second, tap, hide, show, tap again, then advance past both deadlines: exactly one call. Third, tap and let the delay elapse while the page stays visible: exactly one call, as today. Fourth, after the view is destroyed and recreated, a tap is accepted.

@@ -1,14 +1,16 @@
 /*
  * A setup page offering three mount choices, matching the inside, outside and mullion checks. A
  * tap marks the chosen check, stores the choice on the device held by SetupActivity and, half a
- * second later, asks the activity to move to the next page. The swiping flag makes the page ignore
- * further taps until it is made visible again. The chosen index survives recreation through the
- * saved-instance bundle.
+ * second later, asks the activity to move to the next page. That delayed move is dropped if the
+ * page is hidden or its view destroyed before it runs, and at most one move is ever pending. The
+ * swiping flag makes the page ignore further taps until it is made visible again or its view is
+ * rebuilt. The chosen index survives recreation through the saved-instance bundle.
  */
 package life.axis.axisblinds.calibration;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,34 @@
 
     private ImageView[] checks; // inside, outside, mullion
     /**
-     * Set by the first accepted tap and cleared only when setUserVisibleHint reports the page
-     * visible, so repeated taps during the delay cannot queue more swipes.
+     * Set by the first accepted tap. Cleared when setUserVisibleHint reports the page visible or
+     * when the view is destroyed, so repeated taps during the delay cannot queue more swipes and a
+     * dropped swipe cannot leave the page ignoring taps.
      */
     private boolean swiping = false;
     /**
      * -1 means nothing is chosen; otherwise it is an index into checks.
      */
     private int currentSelection = -1;
+    /**
+     * Posts the delayed move to the next page; kept so the move can be withdrawn.
+     */
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed move. Only one can be pending because it is removed before being posted
+     * again and whenever the page is hidden or its view destroyed.
+     */
+    private final Runnable pendingSwipe = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached during the delay, leaving no activity to
+            // swipe.
+            SetupActivity act = (SetupActivity) getActivity();
+            if (act != null)
+                act.swipeToNext();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup container, Bundle savedInstanceState) {
         View root = i.inflate(R.layout.setup_mount, container, false);
@@ -86,15 +108,8 @@
         // The stored value is one-based: outside, index 1, is saved as 2.
         act.getDeviceToSetup().setMountingPlace(mountSelected + 1);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may have been detached during the delay, leaving no activity to
-                // swipe.
-                if ((SetupActivity) getActivity() != null)
-                    ((SetupActivity) getActivity()).swipeToNext();
-            }
-        }, SWIPE_DELAY);
+        swipeHandler.removeCallbacks(pendingSwipe);
+        swipeHandler.postDelayed(pendingSwipe, SWIPE_DELAY);
     }
 
     @Override
@@ -136,6 +151,17 @@
         // reenable swiping once the page is visible again
         if (isVisibleToUser)
             swiping = false;
+        else
+            // A page that is no longer shown must not move the pager on its own later.
+            swipeHandler.removeCallbacks(pendingSwipe);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The checks belong to the old view: drop the pending move and accept taps on the new one.
+        swipeHandler.removeCallbacks(pendingSwipe);
+        swiping = false;
     }
 
     @Override
